The three IRQ counter variants in the MMC3-style mapper are only reachable by CRC: two or three hardcoded checksums pick the alternative reload tests, and every other cartridge gets the default. A game with the same timing quirk, or a different dump of a listed one, cannot use the other tests without a code change. Frontends should be able to choose the IRQ test for a loaded cartridge, or go back to the CRC choice. The choice should last across resets and leave the VS security reads at 0x5E00/0x5E01 as they are.

Today reset derives a single `patch` value from `nes.crc`. Values 1 and 2 select the alternative reload tests in HSync, and values 3 and 4 turn on the VS security answers in MemoryReadLow. HSync branches on `patch == 1` and `patch == 2` directly. The IRQ behaviour is therefore tied entirely to the checksum list in reset, and the class offers nothing from outside to change it.

I don't want a caller to set `patch` itself. That field does two jobs. Forcing it to 1 on a cartridge whose CRC selected 3 would silently turn off the 0x5E00/0x5E01 answers, and the software-protection side should stay exactly as it is. So I separate the IRQ side into its own field, `irq_mode`, which takes the values 0, 1 or 2. HSync reads `irq_mode` instead of `patch`. `patch` keeps its role for MemoryReadLow, and the CRC table in reset stays untouched.

The override is a second field, `irq_mode_override`, that starts at -1 (no override). A small private helper, `crc_irq_mode`, maps the CRC-derived `patch` to a mode: 1 and 2 pass through, and everything else, including 3 and 4, gives 0. That matches today's HSync, where patches 0, 3 and 4 all fall into the default `else` branch. Reset computes `irq_mode` right after the CRC checks, from the override if one is set and from the helper otherwise. Because the override lives in its own field that reset never clears, it survives resets. That matters because a frontend will probably set the option once, right after building the mapper.

The public `setIrqMode(int mode)` accepts -1, 0, 1 or 2. It stores the override and updates `irq_mode` at once, so the change applies from the next scanline without waiting for a reset. With -1 it recomputes from the current `patch`. Before the first reset, `patch` is still 0, so that gives mode 0, which is also what reset will pick for an unlisted CRC. Anything outside that range throws IllegalArgumentException rather than being clamped. A value like 3 would otherwise fall silently into the default branch and look as if it had worked. I also add `getIrqMode`, which returns the mode in effect, so a frontend can show it.

Some examples. For an unlisted cartridge that writes 2 to 0xC000 and 2 to 0xC001, the default test post-decrements and fires when the old value was 0. The counter goes 2, 1, 0 and then fires and reloads, so an IRQ arrives every third rendered line. After `setIrqMode(1)` the same writes give 2 then 1 then 0: it fires on the second line and reloads to 2, so the IRQ comes every second line. With mode 2 it fires as soon as the decrement reaches 1, which means every line. For a cartridge with CRC 0xdebea5a6 nothing changes unless the frontend asks: reset still sets `patch` to 1, and `irq_mode` becomes 1. For a 0xeb2dbb63 cartridge with `setIrqMode(2)`, `patch` stays 3, the 0x5E01 sequence still comes from `security_data`, and HSync uses the mode 2 test.

The counting guards are untouched: irq_enabled, scanlines 0 to 239, and PPU_R1 & 0x18. The `& 0xFF` wrap is also the same. Only the selector inside them changes. The comments need updating too. The class header says the CRC patch changes the IRQ test, and the `patch` doc says values 1 and 2 change it. Both now have to say that the CRC picks the test only when no override is set.

A test should pin down several things. Without any call to `setIrqMode`, each listed CRC gives the same IRQ line spacing as before. After `setIrqMode(1)` on an unlisted CRC, a latch of 2 fires every second counted line, and that still holds after a second reset. `setIrqMode(-1)` restores the CRC choice. Values 3 and -2 throw. The 0x5E00/0x5E01 reads for patches 3 and 4 give the same sequence whatever IRQ mode is set.

@@ -3,8 +3,8 @@
  * address&0xE001 into registers that hold PRG and CHR bank numbers, mirroring and IRQ settings.
  * Every bank change rebuilds the whole mapping from the cached bank fields through
  * MMC3_set_CPU_banks or MMC3_set_PPU_banks. HSync counts rendered visible scanlines down and
- * raises a CPU IRQ on reload. The patch value chosen in reset from the CRC changes the IRQ reload
- * test or enables the answers at 0x5E00/0x5E01.
+ * raises a CPU IRQ on reload. The patch value chosen in reset from the CRC picks the IRQ reload
+ * test, which setIrqMode can override, or enables the answers at 0x5E00/0x5E01.
  */
 package org.quanenor;
 
@@ -22,8 +22,18 @@
 	private final int prg_swap () { return (regs[0]&0x40); };
 
 	/**
-	 * 0 by default; reset sets 1 to 4 from the CRC. Values 1 and 2 change the IRQ reload test, and
-	 * 3 and 4 enable the reads at 0x5E00/0x5E01.
+	 * IRQ reload test used by HSync: 0 is the default test, and 1 and 2 are the variants that CRC
+	 * patches 1 and 2 select.
+	 */
+	private int irq_mode;
+	/**
+	 * Mode set through setIrqMode, which takes the place of the CRC choice and survives reset; -1
+	 * means no override.
+	 */
+	private int irq_mode_override = -1;
+	/**
+	 * 0 by default; reset sets 1 to 4 from the CRC. Values 1 and 2 pick the IRQ reload test unless
+	 * setIrqMode overrides it, and 3 and 4 enable the reads at 0x5E00/0x5E01.
 	 */
 	private int patch;	
 	private int[] regs = new int[8];
@@ -70,6 +80,8 @@
 		 patch = 4;
 		 vs_index = 0;
 		}
+		// The CRC picks the IRQ test unless setIrqMode has overridden it.
+		irq_mode = (irq_mode_override >= 0) ? irq_mode_override : crc_irq_mode();
 		for(int i = 0; i < 8; i++)
 			regs[i] = 0;
 		// With both swap bits clear the CPU sees banks 0, 1, last-1 and last.
@@ -93,6 +105,33 @@
 		irq_counter = 0;
 		irq_latch = 0;
 	}	
+
+	/**
+	 * Chooses the IRQ reload test: 0 for the default, 1 or 2 for the variants, or -1 to go back to
+	 * the choice made from the CRC. It takes effect at once and stays across reset; the reads at
+	 * 0x5E00/0x5E01 are not affected.
+	 */
+	public final void setIrqMode(int mode)
+	{
+		if(mode < -1 || mode > 2)
+			throw new IllegalArgumentException("IRQ mode must be -1, 0, 1 or 2: " + mode);
+		irq_mode_override = mode;
+		irq_mode = (mode >= 0) ? mode : crc_irq_mode();
+	}
+
+	/**
+	 * Returns the IRQ reload test in effect: 0, 1 or 2.
+	 */
+	public final int getIrqMode()
+	{
+		return irq_mode;
+	}
+
+	// Only patches 1 and 2 change the IRQ test; the others use the default.
+	private final int crc_irq_mode()
+	{
+		return (patch == 1 || patch == 2) ? patch : 0;
+	}
 
 	public final int MemoryReadLow(int offset)
 	{
@@ -192,7 +231,7 @@
 		 if(irq_enabled != 0 && scanline >= 0 && scanline <= 239)
 		  if((nes.PPU_R1 & 0x18) != 0)
 		  {
-		   if(patch == 1)
+		   if(irq_mode == 1)
 		   {
 		    irq_counter--;
 		    if(irq_counter == 0)
@@ -204,7 +243,7 @@
 		    irq_counter &= 0xFF;
 		   }
 		   else
-		   if(patch == 2)
+		   if(irq_mode == 2)
 		   {
 		    irq_counter--;
 			// This mode fires when the decremented value reaches 1 instead of 0.
